A network can be opened from a Pajek .net file and drawn, and SolveNor also builds networks itself: bibliographic coupling from exported records, term similarity, adjacency lists. However, none of them can be saved. Once its window closes, the network and its laid-out positions are gone, and nothing can be reopened later or passed to other tools. Each network window should offer a way to save what it shows as a Pajek .net file, with labels, link weights and node positions. Opening that file again should give the same picture.

The class already speaks Pajek in one direction. readPajek takes a *Vertices section whose lines are an id, a label that is either quoted or a single token, and an optional x and y. It then takes *Edges or *Arcs lines holding two ids and an optional weight. It fills labelVec, mat, px and py, and draw uses those positions as they are when every vertex has them. In the other direction there is nothing. draw builds a frame that holds only a scroll pane with the panel, so the user cannot get the network out of the window. The most expensive network, the bibliographic coupling one built from the download files, has to be rebuilt from the records every time it is wanted.

What I want is a writer that produces exactly what readPajek accepts, plus a way to reach it from every window draw opens. draw is the single place where windows come from. The no-argument constructor, the coupling constructor and the callers that set a title or background and then call draw all end up there. So a File menu on that frame covers every kind of network at once.

I could put a save button into the panel, or add a save option to the no-argument dialog. A panel button would sit inside the scrolled drawing area and be painted over. The dialog only exists for networks that came from a file, and those need saving least. A menu bar on the frame stays out of the drawing and matches an ordinary desktop window. draw still returns the frame, so callers that keep it get the same object, now with a menu bar.

The writing itself belongs in a public method that takes a File and throws IOException, separate from the dialog. Then it can also be used, and tested, without any Swing interaction. A second, package-level method asks for the file: it shows a save chooser with the same .net filter the open dialog uses, and appends ".net" when the chosen name lacks it. It asks before replacing an existing file, and reports a failure with a message dialog. That mirrors how the no-argument constructor reports an unreadable file.

For the vertex lines, the label has to be quoted. Labels built from records look like an author, a year and a source joined by commas and spaces, and the unquoted alternative in the vertex pattern is a single non-space token. The quoted alternative is a quote, then anything but a quote, then a quote. So a label that itself contains a double quote would end the match early, and the rest of the label would be read as coordinates. I therefore replace double quotes in labels with apostrophes. That is the one place where saving and reopening does not give back the identical text. For example, a label like Smith "J" comes back as Smith 'J'.

Positions are stored in px and py in whatever range the layout left them. Fruchterman–Reingold starts in the unit square, but nodes can drift outside it, and positions read from a file can have any scale. The panel does not care, because it rescales between the minimum and maximum of each axis on every paint. Pajek files, though, conventionally hold coordinates between 0 and 1. So I scale each axis the same way the panel does, subtracting the minimum and dividing by the span, with the same 1e-9 floor on the span so a single node or a perfectly aligned column does not divide by zero. Since the panel applies that mapping anyway, the reopened picture is the same drawing. The only loss is the rounding of the written values.

The numbers are written with String.format, four decimals, and Locale.US. Double.parseDouble in readPajek expects a dot, and the default locale could produce a comma. Four decimals is far finer than a pixel in a 900 by 700 window. Weights, on the other hand, are written with plain string concatenation of the double. That is locale-independent and round-trips exactly through Double.parseDouble, including forms like 1.0E-5.

For the links, I write each unordered pair once, under *Edges, with weight(mat, i, j) as its value: the larger of the two directions, and only when it is above zero. That is exactly what the panel draws: it loops i below j, uses weight, and draws a line only when it is positive. readPajek's *Edges branch then sets both directions, so the reopened matrix is symmetric with the same drawn weights. A network that came in as *Arcs with different weights per direction comes back symmetric. I accept that, because the drawing never distinguished the directions in the first place. Writing *Arcs instead would keep the asymmetry, but it would also write every undirected link twice.

The writer has to work on a network that has never been drawn. The constructors that take a matrix or a double[][] with labels do not draw, and px stays null until draw calls layout. So the writer lays the network out first when px is null. layout seeds its Random with the node count, so that layout is the same one a later draw would compute. The writer does not call draw, so no window appears as a side effect.

PrintWriter swallows IOExceptions. So before closing I call checkError, which also flushes, and if it reports a failure I throw an IOException naming the file. Otherwise a full disk would leave a truncated file with no complaint. I write through FileWriter, which uses the platform charset, the same one FileReader in readPajek reads with, so labels with non-ASCII letters survive a save and reopen on the same machine.

A small example shows what the output looks like. Take three nodes labelled A, B and C at px 0.2, 0.6, 0.4 and py 0.1, 0.5, 0.9, with only A and B linked at 1/√2. The file is then "*Vertices 3"; the lines 1 "A" 0.0000 0.0000, 2 "B" 1.0000 0.5000 and 3 "C" 0.5000 1.0000; then "*Edges" and "1 2 0.7071067811865475". readPajek gives back three labels A, B, C, mat at (0,1) and (1,0) equal to 0.7071067811865475, and px and py set for all three, so draw skips layout. Today the same network can only be redrawn by rebuilding it. An empty network writes "*Vertices 0" and an empty "*Edges" section, and readPajek turns that back into no nodes with px and py null.

Beyond the new methods, the change touches the imports: ActionEvent and ActionListener, FileWriter and PrintWriter, Locale, and JMenu, JMenuBar and JMenuItem. The frame variable in draw becomes final because the anonymous listener refers to it. The class comment and draw's comment gain a sentence about the File menu, since the class description now promises saving too. Callers notice only the menu bar at the top of every network window, which takes a strip off the content area above the scroll pane. Nothing else changes for them: titles, backgrounds, sizes, close behaviour, the returned frame, and every constructor stay as they are.

A test should write a small network built from a double[][] with labels, including one with a double quote. It should then read the file back, probably through readPajek on a second network in the same package, and check the size, the labels with the quote replaced, the weights in both directions, and that px and py are present and lie between 0 and 1. A coupling network written and reread should keep the cosine 1/√2 that the existing test expects at (0, 1).

@@ -7,12 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +25,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +40,8 @@
  * links nodes i and j, whichever of (i, j) and (j, i) holds it. Nodes are placed by a
  * force-directed layout, unless positions come with the network (a Pajek .net with coordinates).
  * The no-argument form asks for a Pajek .net file and draws it; the six-argument form builds the
- * bibliographic coupling network of the records in a data folder and draws it.
+ * bibliographic coupling network of the records in a data folder and draws it. Every window has a
+ * File menu that saves the network, positions included, as a Pajek .net file that opens again here.
  */
 public class Network {
 	public ArrayList<String> labelVec;
@@ -224,6 +233,45 @@
 			px = py = null;
 	}
 
+	/**
+	 * Writes the network as a Pajek .net file that readPajek takes back: every node with its label
+	 * (double quotes turned into apostrophes) and its position scaled to the unit square, then every
+	 * linked pair once under *Edges with the weight drawn between them. Lays the network out first
+	 * if it has no positions yet.
+	 */
+	public void writePajek(File file) throws IOException {
+		if (px == null)
+			layout();
+		int n = size();
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			minX = Math.min(minX, px[i]);
+			maxX = Math.max(maxX, px[i]);
+			minY = Math.min(minY, py[i]);
+			maxY = Math.max(maxY, py[i]);
+		}
+		double spanX = Math.max(1e-9, maxX - minX), spanY = Math.max(1e-9, maxY - minY);
+		PrintWriter pw = new PrintWriter(new FileWriter(file));
+		pw.println("*Vertices " + n);
+		for (int i = 0; i < n; i++) {
+			String label = labelVec.get(i).replace('"', '\'');
+			pw.println((i + 1) + " \"" + label + "\" "
+					+ String.format(Locale.US, "%.4f %.4f", (px[i] - minX) / spanX, (py[i] - minY) / spanY));
+		}
+		pw.println("*Edges");
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double w = weight(mat, i, j);
+				if (w > 0)
+					pw.println((i + 1) + " " + (j + 1) + " " + w);
+			}
+		}
+		boolean failed = pw.checkError();
+		pw.close();
+		if (failed)
+			throw new IOException("could not write " + file.getName());
+	}
+
 	public ArrayList<String> getLabelVec() {
 		return labelVec;
 	}
@@ -298,17 +346,49 @@
 	}
 
 	/**
-	 * Lays the network out (unless it came with positions) and shows it in a new window.
+	 * Lays the network out (unless it came with positions) and shows it in a new window, whose File
+	 * menu saves it as a Pajek network.
 	 */
 	public JFrame draw() {
 		if (px == null)
 			layout();
-		JFrame frame = new JFrame(title);
+		final JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		JMenuItem save = new JMenuItem("Save as Pajek Network (.net)...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs(frame);
+			}
+		});
+		fileMenu.add(save);
+		menuBar.add(fileMenu);
+		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add(new JScrollPane(new NetworkPanel()), BorderLayout.CENTER);
 		frame.setSize(900, 700);
 		frame.setVisible(true);
 		return frame;
+	}
+
+	// Asks for a .net file (adding the extension if missing) and writes the network to it.
+	void saveAs(JFrame frame) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Save as a Pajek Network (.net)");
+		fc.setFileFilter(new FileNameExtensionFilter("Pajek network (*.net)", "net"));
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".net"))
+			file = new File(file.getParentFile(), file.getName() + ".net");
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?", title,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writePajek(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, file.getName() + " could not be written: " + e.getMessage());
+		}
 	}
 
 	class NetworkPanel extends JPanel {
